When a ranking tab fails to load, the empty panel tells the user to retry, but the retry button is hidden in every state. The only way to retry is to pull down, and nothing on screen says so. The same goes for the "点击重新获取数据" (tap to reload) hint shown when the tab is revisited with no data: there is nothing to tap.

There is a second problem. A successful refresh that returns no rows empties the list but keeps the panel hidden, so the user sees a blank screen with no message.

The panel should always match what the list shows after a response. Error and tap-to-reload states should offer a working retry.

Today the fragment drives its empty-state panel from five places: the offline branch of getData, the loading branch, onSuccess, onFailed, and the catch block, plus the early-return branch of lazyLoad. Each place repeats the same adapter test, `adapter != null && adapter.getData() != null && adapter.getData().size() > 0`. Each then hides `empty_rl` or shows it with some text. The offline, empty-success, failure and exception branches that show the panel also set `tv_refresh` to GONE, the loading and lazyLoad branches leave it alone, and initView starts it GONE.

The click handling for that view exists. `onClickListener` reacts to `R.id.tv_refresh` by calling `swipeRefreshLayout.setFirstRefreshing(true, true)`, which goes through onRefresh into getData. But the view is never made visible, so that path is dead. The user meets "no network" or "no data, refresh" texts, and lazyLoad even writes "点击重新获取数据", yet nothing in the panel responds to a tap.

The second weakness is in onSuccess. Its own comment admits that the adapter is checked before `setDatas` runs, so the panel is decided from the rows shown before the response. Suppose a tab holds 12 rows and a refresh returns a document whose retData yields no rows, or the entity is null. `hasRows` is true from the old 12 rows, so `empty_rl` goes GONE. Then `adapter.setDatas(scores)` installs an empty list. The result is a blank list with no text at all. The `else if (dataEntity != null && scores.size() > 0)` branch only matters when the list was already empty, and then it agrees with a plain `scores.size() > 0` test, because a null entity always leaves `scores` empty.

I want one way to express the panel's states, so each caller only says which state it is in. I'll add three small private helpers. `hasRows()` holds the repeated adapter test. `hideEmptyPanel()` hides `empty_rl` and also hides `tv_refresh`. `showEmptyPanel(text, showRetry)` makes the panel visible, sets the text, and shows or hides the retry view.

Some callers pass string resources (`R.string.tip_no_net_refresh`, `R.string.tip_no_data_refresh`) and others pass literals. So there is a CharSequence version and an int version. The int version resolves the text through `empty_tv.getResources().getText(textRes)`, which gives the same text that `setText(int)` shows. I prefer the view's resources to the fragment's `getString`, which would throw if the fragment were detached when a late callback lands.

Which states get the retry view? Offline with an empty list, a failed request with an empty list, and the exception path with an empty list all get it, because tapping can fix each of those. The lazyLoad hint gets it too, since its text literally asks for a tap.

The loading state ("数据加载中...") and a successful response with no data ("暂无数据") keep it hidden. Offering a retry while a request is in flight invites a second overlapping refresh. An empty but successful answer is not an error, so retrying would only fetch the same nothing. It would be tempting to show retry everywhere the panel is visible, but the loading case alone rules that out.

Hiding `tv_refresh` inside `hideEmptyPanel` is new. Today the hide branches leave it alone. The view probably sits inside `empty_rl`, so hiding the panel hides it visually anyway. Resetting it explicitly keeps the retry view GONE whenever the panel is hidden, and `showEmptyPanel` sets it afresh each time the panel is shown, for example when a loading state follows an error state.

For onSuccess, I move `swipeRefreshLayout.clearHeaderView()` and `adapter.setDatas(scores)` ahead of the panel decision, and decide from `scores.size()` directly. `scores` is exactly the list the adapter has just received, so I don't need to assume anything about what `adapter.getData()` returns after `setDatas`.

With the 12-row example, the new code installs the empty list and then shows "暂无数据" with the retry hidden. A response that yields, say, 8 rows hides the panel as before. The earlier comment about a null entity replacing the shown rows stays true, because I'm not changing that behaviour. The task is about the panel telling the truth, not about keeping stale rows on a successful but empty reply.

onFailed and the catch block keep their rule that existing rows stay on screen and the panel stays hidden. Take a tab whose first load fails with nothing in the adapter. Today that gives the `tip_no_data_refresh` text with `tv_refresh` GONE. The new code gives the same text with `tv_refresh` VISIBLE, and a tap runs `setFirstRefreshing(true, true)`, which leads to `getData(type)` 100 ms later through the existing Handler. The offline branch is the same: with rows it still clears the header, hides the panel and shows the toast "请检查网络连接后，刷新重试"; without rows it now offers the retry next to `tip_no_net_refresh`.

In lazyLoad the condition `adapter == null || adapter.getData() == null || adapter.getData().size() == 0` is exactly the negation of `hasRows()`, since a size cannot be negative. Folding it together with `empty_rl.getVisibility() != View.VISIBLE` keeps the same trigger. The hint is still written only when the list is empty and the panel is not already showing something else. So an error text already on screen is not overwritten, and that error text now carries its own retry anyway.

The first automatic refresh is untouched. lazyLoad still sets `mHasLoadedOnce`, turns on double refresh and calls `setFirstRefreshing(true, true)`. When getData runs, the loading branch now also hides any retry view left from an earlier state.

Some comments become false with this work and need mending. In initView, the comment says each empty-state branch in getData hides the retry view again; that is no longer true. The getData javadoc says every branch decides from rows already held; success no longer does. The onSuccess comment about checking the adapter before `setDatas` is replaced by one that explains the new order. The onFailed and lazyLoad comments gain a mention of the retry view.

Nothing changes for callers. The fragment is still created with a plain constructor and configured through its arguments. No field, argument key or request path changes. processData and the request setup around `SSDasReq.CDN_DATA_GET` are not involved.

A test should pin down the visible state after each path:
- Offline with and without rows.
- A failure with an empty list, where the panel shows with the retry view.
- A failure with rows, where the panel stays hidden.
- A success with rows replacing an empty list, where the panel hides.
- A success yielding no rows after 12 rows, where "暂无数据" shows with the retry hidden.
- The loading state right after an error, where the retry view is hidden again.
- The lazyLoad hint on a revisited empty tab, where the retry view is visible and a tap reaches getData.

@@ -129,7 +129,7 @@
         empty_rl = (RelativeLayout) view.findViewById(R.id.empty_rl);
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
         // The empty panel uses the ranking-specific image, and the retry text view starts hidden;
-        // each empty-state branch in getData hides it again.
+        // showEmptyPanel shows it only for the error and tap-to-reload states.
         view.findViewById(R.id.empty_img).setBackgroundResource(R.drawable.data_rank_empty);
         tv_refresh = view.findViewById(R.id.tv_refresh);
         tv_refresh.setVisibility(View.GONE);
@@ -219,8 +219,10 @@
 
     /**
      * The type parameter is not read; the request target comes only from tabIndex and secondIndex.
-     * Each branch decides the empty panel from whether the adapter already holds rows, so data
-     * that is already shown stays on screen when a refresh fails.
+     * The offline, loading, failure and exception branches decide the empty panel from whether the
+     * adapter already holds rows, so data that is already shown stays on screen when a refresh
+     * fails; with an empty list, the error states offer the retry view. A successful response
+     * decides the panel from the rows it delivers.
      */
     private void getData(final String type) {
 
@@ -228,22 +230,20 @@
         // toast if rows exist or the no-network text in the empty panel if not.
         if (SSDevice.Network.getType(getActivity()) == SSDevice.Network.Type.UNKNOWN) {
             swipeRefreshLayout.clearHeaderView();
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                empty_rl.setVisibility(View.GONE);
+            if (hasRows()) {
+                hideEmptyPanel();
                 Toast.makeText(getActivity(), "请检查网络连接后，刷新重试", 1500).show();
             } else {
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText(R.string.tip_no_net_refresh);
-                tv_refresh.setVisibility(View.GONE);
+                showEmptyPanel(R.string.tip_no_net_refresh, true);
             }
         } else {
             // While the request is in flight, the loading text shows only when there is nothing in
             // the list yet.
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                empty_rl.setVisibility(View.GONE);
+            if (hasRows()) {
+                hideEmptyPanel();
             } else {
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText("数据加载中...");
+                // The retry view is not offered while a request is in flight.
+                showEmptyPanel("数据加载中...", false);
             }
             try {
                 String url = "";
@@ -268,34 +268,29 @@
                         } else {
                             scores = new ArrayList<>();
                         }
-                        // The adapter is checked before setDatas runs, so the panel's visibility
-                        // is decided from the rows that were shown before this response.
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-                        } else if (dataEntity != null && scores.size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-                        } else {
-
-                            empty_rl.setVisibility(View.VISIBLE);
-                            empty_tv.setText("暂无数据");
-                            tv_refresh.setVisibility(View.GONE);
-                        }
                         // The header is cleared on success, on failure and in the catch block, so
                         // the refresh indicator never stays open after a request ends.
                         swipeRefreshLayout.clearHeaderView();
                         adapter.setDatas(scores);
+                        // The panel follows the rows this response delivers, because setDatas has
+                        // just replaced whatever was shown before; an empty result shows the
+                        // no-data text instead of leaving a blank list.
+                        if (scores.size() > 0) {
+                            hideEmptyPanel();
+                        } else {
+                            showEmptyPanel("暂无数据", false);
+                        }
                     }
 
                     @Override
                     public void onFailed(EResp eresp) {
                         // On failure the adapter keeps its old rows; the panel shows the
-                        // no-data-refresh text only if the list was already empty.
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
+                        // no-data-refresh text, with the retry view, only if the list was already
+                        // empty.
+                        if (hasRows()) {
+                            hideEmptyPanel();
                         } else {
-                            empty_rl.setVisibility(View.VISIBLE);
-                            empty_tv.setText(R.string.tip_no_data_refresh);
-                            tv_refresh.setVisibility(View.GONE);
+                            showEmptyPanel(R.string.tip_no_data_refresh, true);
                         }
                         swipeRefreshLayout.clearHeaderView();
                     }
@@ -304,12 +299,10 @@
                 e.printStackTrace();
                 // An exception anywhere in building or sending the request, including a bad config
                 // index, gets the same handling as a failed request.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    empty_rl.setVisibility(View.GONE);
+                if (hasRows()) {
+                    hideEmptyPanel();
                 } else {
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_tv.setText(R.string.tip_no_data_refresh);
-                    tv_refresh.setVisibility(View.GONE);
+                    showEmptyPanel(R.string.tip_no_data_refresh, true);
                 }
                 swipeRefreshLayout.clearHeaderView();
             }
@@ -320,17 +313,12 @@
     protected void lazyLoad() {
         // This returns early when the fragment is not prepared, not visible, or has already
         // loaded. If the views exist, it still clears the header and, when the adapter is empty
-        // and the panel is hidden, shows the tap-to-reload hint.
+        // and the panel is hidden, shows the tap-to-reload hint together with the retry view.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             if (isPrepared){
                 swipeRefreshLayout.clearHeaderView();
-                if (adapter == null
-                        || adapter.getData() == null
-                        || adapter.getData().size() == 0) {
-                    if (empty_rl.getVisibility() != View.VISIBLE) {
-                        empty_rl.setVisibility(View.VISIBLE);
-                        empty_tv.setText("点击重新获取数据");
-                    }
+                if (!hasRows() && empty_rl.getVisibility() != View.VISIBLE) {
+                    showEmptyPanel("点击重新获取数据", true);
                 }
             }
             return;
@@ -341,6 +329,37 @@
         swipeRefreshLayout.setDoubleRefresh(true);
         swipeRefreshLayout.setFirstRefreshing(true, true);
 
+    }
+
+    /**
+     * True when the adapter currently holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Hides the empty panel together with its retry view, so a later state never inherits a
+     * retry view that was shown for an earlier error.
+     */
+    private void hideEmptyPanel() {
+        empty_rl.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with the given text. The retry view is shown only for states that a
+     * tap can recover from (no network, a failed request, the tap-to-reload hint) and stays hidden
+     * while loading and for a successful response without rows.
+     */
+    private void showEmptyPanel(CharSequence text, boolean showRetry) {
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_tv.setText(text);
+        tv_refresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyPanel(int textRes, boolean showRetry) {
+        showEmptyPanel(empty_tv.getResources().getText(textRes), showRetry);
     }
 
     /**
